When a background file job has nothing to work on, the caller is never properly told. If web.json is absent, the user sees a toast but the handler receives nothing, so a screen waiting for the result waits forever. If the source of a copy or an unzip does not exist, the handler is still sent the normal finish code. In all three cases the handler should get a distinct message that says which step failed and gives the missing path. Copy and unzip should then do no work and post no finish code. The toast and successful runs stay unchanged.

The handler is the only way these jobs report back, and today its vocabulary covers finished steps only. In readWebJson the branch for an absent file shows a toast and does nothing else; its own comment says the handler gets no message. The toast informs the user, but the code that started the read learns nothing and cannot tell a slow read from one that will never answer.

copy and unZip have the opposite fault. copy calls FileUtil.copy(fromPath, toPath) and, as soon as that returns, posts code 3. unZip calls FileUtils.zip2Files(fromPath, toPath) and then posts COPY_WEB_SERVICE_UNZIP_FINISH. Neither looks at whether fromPath exists. Unless the library call throws, a missing source therefore ends in the same message as a good run, and the caller probably moves on to files that were never written.

One extra message code can serve all three methods. I take 5, the next number after the 4 used for unzip. A code per failed step would work too, but it would add three constants for one idea. Instead the new message carries the finish code of the step in arg1 and the path in obj, so a receiver needs a single case and can still branch if it cares. That calls for a name for the bare 3 that copy posts, so I add COPY_WEB_SERVICE_FILE_COPY_FINISH with the same value; anyone comparing against 3 is unaffected.

I prefer checking the source up front to interpreting what the library calls return. The present lines ignore any result from them, and I would have to check what a failure there means before relying on it. Existence is a plain question that java.io.File answers, and it is the one condition the caller can act on. I use exists() rather than isFile(), because a directory given as fromPath gets through to the library today and should keep doing so. A corrupt archive or a full disk stays outside this change; those cases still behave as they do now.

Take copy with fromPath "/sdcard/a.zip" and toPath "/sdcard/b.zip", where the first file is absent. Today the handler gets what = 3 once the library call returns. With the new lines FileUtil.copy is not called, and the handler gets what = 5, arg1 = 3 and obj = "/sdcard/a.zip". If the file is there, both give what = 3 one second after the copy returns. For unZip on an absent archive the result goes from what = 4 to what = 5 with arg1 = 4.

For readWebJson the absent case goes from no message to what = 5, arg1 = 2 and the absolute path of web.json in obj. The toast with its current text stays. I post the message before showing the toast, so that the notice does not depend on the toast call succeeding on a worker thread. The notice uses the same one-second delay as the others, and a null handler still means that nothing is posted. The three posts share a small private method, which keeps the null check and the message layout in one place.

Known callers wait for the copy code and the read code and parse the text carried by the latter. Those messages keep their values and contents, so that flow is untouched. A receiver that already uses 5 for something else on the same handler would be confused, which still has to be checked. The comment at the top says the code tells which step finished, so it has to mention the missing case as well.

A test should call readWebJson with no web.json in place and expect code 5 with arg1 equal to 2 and a path ending in web.json. It should call copy and unZip with an absent source and expect code 5 with the right arg1 and the given path, and no 3 or 4 afterwards. One run of each with a real source should still deliver only the finish code, and a null handler with an absent source should pass quietly.

@@ -2,7 +2,8 @@
  * A bound service that runs the web front-end file jobs in the background. A client binds, gets
  * CopyWebBinder and calls getService to reach these methods directly. Each method starts a new
  * thread for its file work and then posts a message code to the handler one second later, or posts
- * nothing if the handler is null. The code tells the caller which step finished. readWebJson reads
+ * nothing if the handler is null. The code tells the caller which step finished or, for
+ * readWebJson, copy and unZip, that the file the step reads does not exist. readWebJson reads
  * from the same directory that startCopyWeb fills, so it can only find web.json after that copy
  * has finished.
  */
@@ -36,9 +37,19 @@
 	public static final int COPY_WEB_SERVICE_READ_JSON_FINISH = 2;
 
 	/**
+	 * 文件拷贝完成
+	 */
+	public static final int COPY_WEB_SERVICE_FILE_COPY_FINISH = 3;
+
+	/**
 	 * 前端资源解压完成
 	 */
 	public static final int COPY_WEB_SERVICE_UNZIP_FINISH = 4;
+
+	/**
+	 * 源文件不存在，arg1为对应步骤的完成码，obj为文件路径
+	 */
+	public static final int COPY_WEB_SERVICE_FILE_MISSING = 5;
 
 	public CopyWebService() {
 	}
@@ -98,8 +109,8 @@
 					}
 
 				} else {
-					// When the file is missing, only a toast is shown and the handler gets no
-					// message.
+					// When the file is missing, the handler is told so and a toast is shown.
+					sendFileMissing(handler, COPY_WEB_SERVICE_READ_JSON_FINISH, webJson.getAbsolutePath());
 					ToastUtils.showToast("未找到应用文件！");
 				}
 			}
@@ -111,20 +122,40 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!new File(fromPath).exists()) {
+					sendFileMissing(handler, COPY_WEB_SERVICE_FILE_COPY_FINISH, fromPath);
+					return;
+				}
+
 				FileUtil.copy(fromPath, toPath);
 
 				if (handler != null) {
-					// Posts code 3 one second after the plain file copy returns.
-					handler.sendMessageDelayed(handler.obtainMessage(3), 1000);
+					// Posts the finish code one second after the plain file copy returns.
+					handler.sendMessageDelayed(handler.obtainMessage(COPY_WEB_SERVICE_FILE_COPY_FINISH), 1000);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the handler that the file a step reads does not exist. The finish code of that step
+	 * goes into arg1 and the missing path into obj.
+	 */
+	private void sendFileMissing(Handler handler, int step, String path) {
+		if (handler != null) {
+			handler.sendMessageDelayed(handler.obtainMessage(COPY_WEB_SERVICE_FILE_MISSING, step, 0, path), 1000);
+		}
 	}
 
 	public void unZip(Handler handler, String fromPath, String toPath) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!new File(fromPath).exists()) {
+					sendFileMissing(handler, COPY_WEB_SERVICE_UNZIP_FINISH, fromPath);
+					return;
+				}
+
 				// Extracts the archive at fromPath into toPath before sending the unzip finish
 				// code.
 				FileUtils.zip2Files(fromPath, toPath);
